On the station detail popup, fuel grades are filled in only the first time it opens. If the station's price list is loaded again with different grades, the popup keeps offering the old ones. It should offer the grades of the list it is given when it opens.

showSelectOilPw2 receives the station's price list on every call, but it uses that list only inside the `if (!pw2Init)` block. Once the popup has been filled, a later call only toggles it, whatever list it is given. ACartServicesDetail uses this presenter, and it probably passes the list from its latest station response. A reload with other grades would then leave the user choosing from grades the station no longer reports.

The simplest fix is to drop the guard and inflate on every call, but then each opening would lose the user's highlighted grade. I prefer to remember which grades the popup was filled from and refill it only when they differ. Comparing the lists themselves is unsafe: the caller may change the same ArrayList in place, and I would have to check whether OilPriceList defines equality. A snapshot of oilType and oilName pairs avoids both problems. It also ignores a change in price alone, which should not rebuild a list of grade names.

Two edge cases matter. PopupWindow ignores a new content view while it is showing, so a call that is about to dismiss the popup must not refill it or record the new grades; the next opening does that instead. The builder also replaces only gunNoAdapter1, so a selection in the other two adapters could outlast their old data. I therefore call clearAllSelect before refilling. The view may still hold a grade chosen earlier, and that remains its own concern.

Take a first call with type "1" grades "92" and "95", then a dismissal, then a call with "92" and "98". At present pw2Init is already true on the later call, so the popup still offers "92" and "95". With the change the pairs differ, pw2Init goes back to false and the popup offers "92" and "98". If the later call again has "92" and "95" with new prices, the pairs are equal and the content stays as it is. A test should pin both cases, and also a changed list that arrives while the popup is showing.

@@ -4,8 +4,9 @@
  * function-item taps to a web view route or a banner jump, and builds fuel-grade pick lists in
  * popup windows. The three GunNoAdapter fields are shared by both popup builders and by
  * clearAllSelect, so a tap in any list clears selection in all three before the chosen grade goes
- * to the view. Each popup fills its content only on its first call, guarded by its own flag, and
- * later calls just toggle it; location failures go to the view's getLocationFail.
+ * to the view. Each popup fills its content on its first call, guarded by its own flag, and later
+ * calls just toggle it, except that showSelectOilPw2 fills it again when the station's grades have
+ * changed; location failures go to the view's getLocationFail.
  */
 package com.peldetec.yuanzi.travel
 
@@ -37,9 +38,13 @@
      */
     private var pw1Init = false
     /**
-     * Separate guard for showSelectOilPw2, so each builder inflates its own content once.
+     * Separate guard for showSelectOilPw2, which resets it when the station's grades change.
      */
     private var pw2Init = false
+    /**
+     * The oilType and oilName pairs that showSelectOilPw2 last filled its popup from.
+     */
+    private var pw2Oils: List<Pair<String?, String?>>? = null
     /**
      * Adapters for the three lists in layout_oilname_select; both builders and clearAllSelect use
      * these same instances.
@@ -177,6 +182,13 @@
         list: ArrayList<GasStationDetail.OilPriceList>,
         v: View
     ) {
+        val oils = list.map { Pair(it.oilType, it.oilName) }
+        // A showing popup ignores a new content view, so changed grades wait for the next opening.
+        if (oils != pw2Oils && !pwOilNo.isShowing) {
+            clearAllSelect()
+            pw2Oils = oils
+            pw2Init = false
+        }
         if (!pw2Init) {
             gunNoAdapter1 = GunNoAdapter()
             val selectView = View.inflate(context, R.layout.layout_oilname_select, null)
